The settings screen does not always show the day it actually works on. The date fields are lenient, so typing month 2 and day 30 in 2023 saves to, or deletes, 2023-03-02. Yet the fields still read "2" and "30", the fasting list still belongs to whatever day was shown before, and the delete confirmation repeats the raw typed text.

After a save, and before a delete is confirmed, the date fields and the fasting list should show the normalized day that is stored or deleted. The same date rules should apply everywhere on the screen.

The fragment turns the three date fields into a day in six places: the previous-day handler, the next-day handler, the save button, the delete button, the end-of-day calculation in showFastingRecToday, and the confirm button of the delete popup. Each place repeats the same "00".substring(length) padding and feeds the result to a lenient SimpleDateFormat. The delete confirm is written a little differently. It concatenates the Editable objects directly instead of calling toString on them.

Only the previous-day and next-day handlers write the parsed date back into the fields and reload the record for it. The save handler parses the typed date, formats it into the canonical key and writes the body values under that key, but leaves the fields and the fasting list alone. The delete button parses the date only to check that it parses and then discards dateStr. The popup labels then copy the raw field text.

Take 2023 / 2 / 30 as the typed date. Save stores the values under 2023-03-02, and the success popup appears. The fields still read "2" and "30", and the fasting list still shows whatever day was loaded before, often today. Pressing delete instead opens a confirmation that reads 2023, 2, 30. The confirm then deletes 2023-03-02 and writes that key into the result message. So the confirmation shows one date and the delete acts on another. The fasting list on screen also belongs to a third day until after the deletion.

Typing a plainly valid date shows the gap too. Type 5 for the day and press save. The data goes to ...-05, but the fields keep "5" and the fasting list still belongs to the previously displayed day. Pressing delete on a freshly typed date means confirming the deletion of a list the user has not seen.

The fix has two parts. First, one parse of the fields is shared by every handler. Second, whenever a handler settles on a day, the fields are rewritten from that day. I add a private parseDateFields that holds the padding expression once and returns the lenient parse. I also add setDateFields, which writes the zero-padded year, month and day from a Date. A showDay method sets the fields, loads getDayRec and fills the weight, fat, muscle and fasting views. Finally, shiftDay(int) adds days to the parsed date and calls showDay. The previous-day and next-day handlers shrink to shiftDay(-1) and shiftDay(1) inside their existing try and catch blocks, and onStart calls showDay(new Date()).

Save and delete call setDateFields plus showFastingRecToday for the normalized key. They do not call the full showDay. showDay would overwrite the weight, fat and muscle fields with the stored record. On save those values were just written, but on delete the user may have unsaved edits in them, and the delete only concerns fasting times. Keeping the body fields untouched there avoids losing typed input. On save I refresh only the fasting list for the same reason, and because the fields already hold what was stored.

I considered making the formatter strict with setLenient(false), so that 2023-02-30 is rejected instead of rolled over. The comments on formatDay and on the save and delete handlers describe the rollover as deliberate, and the delete confirm relies on it matching the save. Records may already exist under rolled-over keys. So I keep the leniency and make it visible instead of removing it.

In showFastingRecToday the end of the displayed day comes from parsing the field text with "_23:59:59" appended through formatTime. I build it instead from parseDateFields with a Calendar set to 23:59:59 and zero milliseconds. For a normal date this is the same local instant the old parse produced, and a rolled-over date rolls the same way in both formats. The comparison dif >= 0 is unchanged, so a fast that started at 2024-05-10 20:00:00 still shows for the 10th and later and not for the 9th. formatTime is then only used to print the start time, so its comment needs correcting.

The error behaviour should stay the same. parseDateFields does not reject empty fields, because the previous-day and next-day handlers never did. An empty month still pads to "00" and rolls into the prior December. Save and delete keep their own emptiness check with the "未輸入完整日期" message. Three-digit parts still throw StringIndexOutOfBoundsException from substring, which the handlers still catch with the same date-error popup. showDay keeps the order of the old navigation code: the fields change before the record is read. A missing Weight, Fat or Muscle key therefore still leaves the new date in the fields and shows the same message. In onStart a failure still stops the rest of setup, as before.

One small risk is the extra getDayRec call in save and delete. If it threw, the catch would show the date-error popup after the values were saved. getDayRec is already called unguarded in onStart and after every navigation, so it probably returns a record for any key. showFastingRecToday catches its own errors.

Several comments change with this. The formatTime comment loses its mention of building the last second. The delete button's comment now says the button also normalizes the fields and shows that day's fasting list. The comment on the popup labels now says they show the same zero-padded date that the confirm deletes. The padding explanation moves onto parseDateFields, and the explanation of missing keys moves onto showDay.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The public methods selectGoal, msgPop and deleteFastingTimeRecPop keep their signatures, and the stored keys are formatted exactly as before.

A test should pin down two things. Typing 2023 / 2 / 30 and saving should leave the fields reading 2023, 03, 02, with the fasting list for 2023-03-02. Typing day 5 and pressing delete should show "05" in both the fields and the popup's day label. The navigation case should still go from 2024-03-01 back to 2024-02-29. An empty day field on save should still give the incomplete-date message without writing anything.

@@ -63,8 +63,7 @@
     Handler handler=null;
 
     /**
-     * Used to build the last second of the displayed day ("_23:59:59") and to print a fasting
-     * start time. The underscore is later swapped for a line break.
+     * Used to print a fasting start time. The underscore is later swapped for a line break.
      */
     SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
     /**
@@ -167,32 +166,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        Calendar cal = Calendar.getInstance();
-                        // Each part is left-padded to two digits with "00".substring(length): "5"
-                        // gives "0" + "5" = "05", and "12" gives "" + "12". An empty field gives
-                        // "00". Three or more digits throw StringIndexOutOfBoundsException, which
-                        // leads to the catch and the date-error popup.
-                        cal.setTime(formatDay.parse(yearTxt.getText().toString() + "-" +
-                                ("00".substring(monthTxt.getText().toString().length())) + monthTxt.getText().toString() + "-" +
-                                ("00".substring(dayTxt.getText().toString().length())) + dayTxt.getText().toString()));
-                        // Steps one calendar day back from the parsed date. The fields are
-                        // then rewritten from the result, so the text always comes back
-                        // zero-padded.
-                        cal.add(Calendar.DATE, -1);
-                        Date datetime = cal.getTime();
-                        yearTxt.setText(formatY.format(datetime));
-                        monthTxt.setText(formatM.format(datetime));
-                        dayTxt.setText(formatD.format(datetime));
-
-                        // The new day's record is loaded right away. If any of the Weight, Fat or
-                        // Muscle keys is missing, JSONObject.get throws, the catch shows the
-                        // date-error message, and the fields already show the new date.
-                        JSONObject jObject = ((MainActivity) getActivity()).getDayRec(formatDay.format(datetime));
-                        weightTxt.setText(jObject.get("Weight").toString());
-                        fatTxt.setText(jObject.get("Fat").toString());
-                        muscleTxt.setText(jObject.get("Muscle").toString());
-
-                        showFastingRecToday(jObject);
+                        // Steps one calendar day back from the typed date and loads that day. A
+                        // bad date or a missing body key leads to the catch and the date-error
+                        // popup.
+                        shiftDay(-1);
                     } catch (Exception e) {
                         e.getMessage();
                         msgPop("目前日期輸入為誤，請確認輸入日期");
@@ -204,23 +181,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(formatDay.parse(yearTxt.getText().toString() + "-" +
-                                ("00".substring(monthTxt.getText().toString().length())) + monthTxt.getText().toString() + "-" +
-                                ("00".substring(dayTxt.getText().toString().length())) + dayTxt.getText().toString()));
                         // Same as the previous-day handler, but one day forward.
-                        cal.add(Calendar.DATE, 1);
-                        Date datetime = cal.getTime();
-                        yearTxt.setText(formatY.format(datetime));
-                        monthTxt.setText(formatM.format(datetime));
-                        dayTxt.setText(formatD.format(datetime));
-
-                        JSONObject jObject = ((MainActivity) getActivity()).getDayRec(formatDay.format(datetime));
-                        weightTxt.setText(jObject.get("Weight").toString());
-                        fatTxt.setText(jObject.get("Fat").toString());
-                        muscleTxt.setText(jObject.get("Muscle").toString());
-
-                        showFastingRecToday(jObject);
+                        shiftDay(1);
                     } catch (Exception e) {
                         e.getMessage();
                         msgPop("目前日期輸入為誤，請確認輸入日期");
@@ -236,14 +198,17 @@
                     try {
 
                         if(!yearTxt.getText().toString().isEmpty() && !monthTxt.getText().toString().isEmpty() && !dayTxt.getText().toString().isEmpty()) {
-                            Date date = formatDay.parse(yearTxt.getText().toString() + "-" +
-                                    ("00".substring(monthTxt.getText().toString().length())) + monthTxt.getText().toString() + "-" +
-                                    ("00".substring(dayTxt.getText().toString().length())) + dayTxt.getText().toString());
+                            Date date = parseDateFields();
                             // Reformatting the parsed date gives the stored key its canonical
                             // form. For example, month "2" with day "30" in 2023 is stored as
                             // 2023-03-02.
                             String dateStr = formatDay.format(date);
                             ((MainActivity) getActivity()).saveWFMRec(dateStr, weightTxt.getText().toString(), fatTxt.getText().toString(), muscleTxt.getText().toString());
+                            // The fields are rewritten to the stored day and its fasting list is
+                            // shown, so the example above then reads 2023 / 03 / 02. The body
+                            // values are left as typed, since they are what was just saved.
+                            setDateFields(date);
+                            showFastingRecToday(((MainActivity) getActivity()).getDayRec(dateStr));
                             ((MainActivity) getActivity()).hideKeyboard();
                             msgPop("資料存入成功!");
                         } else {
@@ -255,18 +220,21 @@
                     }
                 }
             });
-            // Only checks that the date parses, then opens the confirmation popup. The actual
-            // deletion happens in that popup's confirm button.
+            // Checks that the date parses, rewrites the fields to the normalized day, shows that
+            // day's fasting list, then opens the confirmation popup. The actual deletion happens
+            // in that popup's confirm button.
             btn_deleteFastingRec = (Button) view.findViewById(R.id.btn_deleteFastingRec);
             btn_deleteFastingRec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if(!yearTxt.getText().toString().isEmpty() && !monthTxt.getText().toString().isEmpty() && !dayTxt.getText().toString().isEmpty()) {
-                            Date date = formatDay.parse(yearTxt.getText().toString() + "-" +
-                                    ("00".substring(monthTxt.getText().toString().length())) + monthTxt.getText().toString() + "-" +
-                                    ("00".substring(dayTxt.getText().toString().length())) + dayTxt.getText().toString());
+                            Date date = parseDateFields();
                             String dateStr = formatDay.format(date);
+                            // The screen and the popup then name the day that will be deleted.
+                            // The body values are left alone so unsaved edits are kept.
+                            setDateFields(date);
+                            showFastingRecToday(((MainActivity) getActivity()).getDayRec(dateStr));
 
                             ((MainActivity) getActivity()).hideKeyboard();
                             deleteFastingTimeRecPop();
@@ -294,20 +262,7 @@
 
             // The fields start at the device's current date, and that day's record is loaded to
             // match.
-            Date date = new Date();
-            String year = formatY.format(date);
-            String month = formatM.format(date);
-            String day = formatD.format(date);
-            yearTxt.setText(year);
-            monthTxt.setText(month);
-            dayTxt.setText(day);
-
-            JSONObject jObject = ((MainActivity) getActivity()).getDayRec(formatDay.format(date));
-            weightTxt.setText(jObject.get("Weight").toString());
-            fatTxt.setText(jObject.get("Fat").toString());
-            muscleTxt.setText(jObject.get("Muscle").toString());
-
-            showFastingRecToday(jObject);
+            showDay(new Date());
 
             ((MainActivity) getActivity()).bottomBar.changeSelectedItem(3);
 
@@ -344,6 +299,53 @@
             // call matches a branch, so this runs at most once per fallback.
             periodSet31Btn.performClick();
         }
+    }
+
+    /**
+     * Builds the day typed in the three date fields. Each part is left-padded to two digits with
+     * "00".substring(length): "5" gives "0" + "5" = "05", and "12" gives "" + "12". An empty
+     * field gives "00". Three or more digits throw StringIndexOutOfBoundsException. formatDay is
+     * lenient, so 2023-02-30 comes back as 2023-03-02.
+     */
+    private Date parseDateFields() throws Exception {
+        return formatDay.parse(yearTxt.getText().toString() + "-" +
+                ("00".substring(monthTxt.getText().toString().length())) + monthTxt.getText().toString() + "-" +
+                ("00".substring(dayTxt.getText().toString().length())) + dayTxt.getText().toString());
+    }
+
+    /**
+     * Rewrites the three date fields from date, zero-padded, so they show the day that is
+     * actually read, saved or deleted.
+     */
+    private void setDateFields(Date date) {
+        yearTxt.setText(formatY.format(date));
+        monthTxt.setText(formatM.format(date));
+        dayTxt.setText(formatD.format(date));
+    }
+
+    /**
+     * Shows date in the fields and loads its record. If any of the Weight, Fat or Muscle keys is
+     * missing, JSONObject.get throws to the caller, and the fields already show the new date.
+     */
+    private void showDay(Date date) throws Exception {
+        setDateFields(date);
+        JSONObject jObject = ((MainActivity) getActivity()).getDayRec(formatDay.format(date));
+        weightTxt.setText(jObject.get("Weight").toString());
+        fatTxt.setText(jObject.get("Fat").toString());
+        muscleTxt.setText(jObject.get("Muscle").toString());
+
+        showFastingRecToday(jObject);
+    }
+
+    /**
+     * Moves the displayed day by the given number of calendar days from the typed date and loads
+     * the resulting day.
+     */
+    private void shiftDay(int days) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDateFields());
+        cal.add(Calendar.DATE, days);
+        showDay(cal.getTime());
     }
 
     /**
@@ -429,11 +431,15 @@
 
             if(((MainActivity) getActivity()).StartFastingTime != null) {
                 Calendar calendar = Calendar.getInstance();
-                // The last second of the displayed day, built with the same two-digit padding as
-                // the other handlers.
-                Date checkTodayEndtime = formatTime.parse(yearTxt.getText().toString() + "-" +
-                        ("00".substring(monthTxt.getText().toString().length())) + monthTxt.getText().toString() + "-" +
-                        ("00".substring(dayTxt.getText().toString().length())) + dayTxt.getText().toString() + "_23:59:59");
+                // The last second of the displayed day, taken from the same parse of the date
+                // fields as the other handlers.
+                Calendar dayEnd = Calendar.getInstance();
+                dayEnd.setTime(parseDateFields());
+                dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                dayEnd.set(Calendar.MINUTE, 59);
+                dayEnd.set(Calendar.SECOND, 59);
+                dayEnd.set(Calendar.MILLISECOND, 0);
+                Date checkTodayEndtime = dayEnd.getTime();
 
                 calendar.setTime(((MainActivity) getActivity()).StartFastingTime);
                 Date startI = calendar.getTime();
@@ -494,10 +500,7 @@
                             try {
                                 // The date is padded, parsed and re-formatted, as the save does, so
                                 // a rolled-over day deletes the same day that the save wrote to.
-                                date = yearTxt.getText() + "-" +
-                                        ("00".substring(monthTxt.getText().toString().length())) + monthTxt.getText() + "-" +
-                                        ("00".substring(dayTxt.getText().toString().length())) + dayTxt.getText();
-                                date = formatDay.format(formatDay.parse(date));
+                                date = formatDay.format(parseDateFields());
                             } catch (Exception e) {
                                 // The parse error stops the handler before anything is deleted.
                                 msgPop("您輸入的時間有誤，請再次確認");
@@ -576,8 +579,8 @@
                 dayNowTxt = (TextView) view_pop_deleteFTimeRec.findViewById(R.id.dayTxt);
             }
 
-            // The popup shows the raw field text, for example "5", while the confirm button pads
-            // and normalizes the date before deleting.
+            // The delete button has already rewritten the fields to the normalized day, so the
+            // popup shows the same zero-padded date, for example "05", that the confirm deletes.
             yearNowTxt.setText(yearTxt.getText().toString());
             monthNowTxt.setText(monthTxt.getText().toString());
             dayNowTxt.setText(dayTxt.getText().toString());
